Clearing the bundles is meant to make changed bundle files take effect, but it only half does so. A PropertyResource made before the clear keeps its old texts for as long as it lives. Bundles read through a page folder's own loader are not forgotten at all. After clearAllBundles, every lookup should use the files as they now are, whichever loader they come through and whenever the resource was made. A kept resource whose bundle has gone should behave like a new one: fault logged, keys returned. One whose bundle has appeared should find it. Otherwise an edited text needs a restart to show everywhere.

The comment on clearAllBundles promises that changed bundle files are read again. The method makes one call, ResourceBundle.clearCache with the loader of PropertyResource itself. That empties the JDK's cache for that one loader and touches nothing else. The Rebuild and Reload commands both call it, so it is the program's way of saying "take the files as they are now", and I want that to hold.

There are two gaps. The first is in the instances. The bundle field is final and is filled in the constructor, and lookup reads straight from it. Clearing the JDK's cache only affects the next getBundle call, and an existing PropertyResource never makes another one. Anything that holds a resource in a field, as the header collector does with messageLangResources, keeps the old texts for as long as the object lives. How long those holders live I have not checked, but nothing in the class limits it.

The second gap is in the loaders. The three-argument constructor calls getBundle with a PropertyClassLoader when it is given one, and the JDK keeps its cache per loader. Bundles found beside a folder's pages are therefore cached under that loader, which clearAllBundles never mentions. If the same loader object is used again, even a brand new resource gets the old bundle. I18NTextHelper passes a loader this way. Whether it keeps that loader between requests is still to be checked, but the class should be right in either case.

Take a text Yes=Yes that someone changes to Yes=Enabled before running the reload. A resource made earlier answers lookup("Yes") with "Yes" today, and goes on doing so. With the change it was read at count 0, the clear raises the count to 1, the next lookup sees the difference, reads again and answers "Enabled". Now take the same text beside a folder's pages, and a second resource made after the clear with the same loader object. Today getBundle serves it from that loader's untouched cache and it answers "Yes". With the change that cache has been emptied, so it answers "Enabled", provided the loader itself hands out the current file.

For the instances I use a static count that clearAllBundles raises, and each resource remembers the count at which it read its bundle. The alternative is a list of live resources that the clear walks through and refreshes. That would mean registering every resource, including the many made for a single request, and re-reading bundles nobody may ask for again. Calling getBundle on each lookup would also work, but it makes every text pay for a rare event. Comparing two ints is enough, and the re-read happens only when a text is actually wanted.

The loaders do need to be remembered, because the JDK offers no way to clear every loader's cache at once. I keep them in a set backed by a WeakHashMap, so the set alone never keeps a folder's loader alive. A resource does now hold its loader, since it needs it to read again, so a loader lives at least as long as the resources made with it. That seems a fair price. The class's own loader is still cleared explicitly, even if no resource has been made yet.

Order and threads need some care. The clear empties the caches first and raises the count last, so a resource that sees the new count does not get an entry the clear was about to drop. A resource notes the count before it reads, so a clear during the read makes the next lookup read once more. The bundle is no longer final and a resource may be shared, so reading and checking are synchronized on the instance. The loop over the loaders holds the set's lock, as a synchronized set requires.

Missing bundles follow from the same path. Today a resource whose bundle is not found logs the fault in its constructor and returns keys for good. With the change it tries again after each clear: it finds a file that has been added meanwhile, or logs the fault once more. If a file has been removed, a kept resource starts to return keys, as a new one would. I prefer that to holding on to texts that no longer exist. With both constructors needing the same reading code, the two-argument one simply passes a null loader, which already means the class path alone.

A test should write a properties file to a temporary folder and read it through a loader. It should then change the text, call clearAllBundles, and check both the old resource and a new one on the same loader. It should also check that without the clear the old text stays, that a bundle added later is found after a clear, and that one removed gives the key. PropertyClassLoader may keep file contents of its own, and that has to be checked first.

@@ -1,29 +1,31 @@
 package com.callazo.green.common;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A message bundle in one locale. Texts may hold MessageFormat arguments ({0}, {1}...).
  */
 public class PropertyResource {
-    private final ResourceBundle bundle;
+    /** The loaders given to resources so far, whose bundles clearAllBundles must forget too. */
+    private static final Set<ClassLoader> pageLoaders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>()));
+    /** Counts the calls of clearAllBundles. */
+    private static volatile int generation;
+
     private final String bundleName;
     private final Locale locale;
+    private final ClassLoader loader;
+    private ResourceBundle bundle;
+    private int readGeneration;
 
     public PropertyResource(Locale locale, String bundleName) {
-        this.bundleName = bundleName;
-        this.locale = locale;
-        ResourceBundle found;
-        try {
-            found = ResourceBundle.getBundle(bundleName, locale, PropertyResource.class.getClassLoader());
-        } catch (MissingResourceException e) {
-            CJProduct.logFault("Missing resource bundle " + bundleName);
-            found = null;
-        }
-        bundle = found;
+        this(locale, bundleName, null);
     }
 
     /**
@@ -33,19 +35,46 @@
     public PropertyResource(Locale locale, String bundleName, PropertyClassLoader loader) {
         this.bundleName = bundleName;
         this.locale = locale;
-        ResourceBundle found;
+        this.loader = loader != null ? loader : PropertyResource.class.getClassLoader();
+        if (loader != null) {
+            pageLoaders.add(loader);
+        }
+        readBundle();
+    }
+
+    /** Reads the bundle; a missing one is logged and leaves the resource without texts. */
+    private synchronized void readBundle() {
+        // noted before reading, so a clear in the meantime makes the next lookup read again
+        readGeneration = generation;
         try {
-            found = ResourceBundle.getBundle(bundleName, locale, loader != null ? loader : PropertyResource.class.getClassLoader());
+            bundle = ResourceBundle.getBundle(bundleName, locale, loader);
         } catch (MissingResourceException e) {
             CJProduct.logFault("Missing resource bundle " + bundleName);
-            found = null;
+            bundle = null;
         }
-        bundle = found;
     }
 
-    /** Forgets the bundles read so far, so changed bundle files are read again. */
+    /** The bundle, read again if the bundles were forgotten since; null if it is missing. */
+    private synchronized ResourceBundle currentBundle() {
+        if (readGeneration != generation) {
+            readBundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Forgets the bundles read so far, through any loader, so changed bundle files are read again.
+     * Resources made earlier read their bundle again at their next lookup.
+     */
     public static void clearAllBundles() {
         ResourceBundle.clearCache(PropertyResource.class.getClassLoader());
+        synchronized (pageLoaders) {
+            for (ClassLoader pageLoader : pageLoaders) {
+                ResourceBundle.clearCache(pageLoader);
+            }
+            // last, so a resource that sees the new count finds the caches emptied
+            generation++;
+        }
     }
 
     /** The locale the texts were asked for. */
@@ -67,9 +96,10 @@
      * Returns the text for key with the arguments filled in; a missing key gives the key itself.
      */
     public String lookup(String key, Object... args) {
+        ResourceBundle current = currentBundle();
         String pattern;
         try {
-            pattern = bundle == null ? null : bundle.getString(key);
+            pattern = current == null ? null : current.getString(key);
         } catch (MissingResourceException e) {
             pattern = null;
         }
